The medium banner card always draws its title, its subtitle text and the gradient behind them over the artwork, whether or not the viewer is on that card. In a row of banners this puts text across every picture at once. A screen should be able to ask a card to show these three parts only while the card has focus, with a short fade as focus arrives or leaves. Cards that do not ask must look exactly as they do now, and the visibility that callers set on the individual views must keep working.

The card is a holder for five views. Its header comment says the constructor sets all five right after inflating, and callers fill them through the getters. Nothing in the fields or the setters relates the text to focus: there is a reference for the title, the content, the image and the gradient, and a setter such as setTitle does no more than reject null and store what it is given. A screen that wants clean artwork until the viewer lands on a banner has to build that behaviour outside the card.

Building it outside is awkward, because the card is what learns of its own focus changes. A presenter could attach a focus listener, but a view has a single listener slot for that, and other code around the row may want it. Overriding onFocusChanged inside the card leaves the slot free and keeps the behaviour beside the views it affects.

The obvious tool is visibility, and I decide against it. The banner presenter already makes the content visible or gone depending on the subtitle, and shows or hides the gradient from the title and subtitle. If the card wrote visibility on focus as well, a banner without a subtitle could have its empty content view brought back the moment it gains focus, or a rebind could reveal text on an unfocused card.

Alpha is a separate property, so the two decisions combine without either knowing about the other. A view that is gone stays gone whatever its alpha is, and a visible view is simply transparent until focus arrives. It also keeps the space the text occupies, so nothing in the card needs measuring again when focus moves, which matters when someone is scrolling quickly along a row.

I leave the info container out of this. Fading that one view would be shorter than fading three, but it is exposed as cardContainer, and it may well hold the image too; I would have to check the layout to know. Naming the title, the content and the gradient separately says exactly what disappears and cannot take the artwork with it.

The option is a boolean that starts out false, read through isTextShownOnlyOnFocus and written through setTextShownOnlyOnFocus. While it is false, onFocusChanged only calls its super method and the setters only store their reference, so existing cards never have an alpha written. Setting the value it already has returns early, which also means that passing false to a fresh card is harmless.

Take a card titled "Evening concert" that has no focus. Today the title's alpha has nothing to do with focus, so at the usual alpha of 1 the text lies across the picture. With the option on, getTextAlpha gives 0 for that card and the title, content and gradient are all transparent. When focus arrives it gives 1 and each view fades up over 150 milliseconds; when focus leaves, the same fade runs back to 0. Turning the option off on an unfocused card gives 1 again, so the text returns.

Switching the option applies the alpha at once instead of fading. A presenter most likely sets it right after creating the card, and a fade at that moment would show text on screen only to take it away. There is one trap here: a fade still in progress would keep writing its own values over the one just set. So setAlphaNow cancels the view's animator first and then sets the alpha. Between two focus changes no explicit cancel is needed, since a new alpha animation on the same view takes over from the current value.

The setters need attention because they can swap a view after the option is on. Suppose setContent receives a new TextView with alpha 1 on an unfocused card. If the setter only stored it, the new text would show until the next focus change, while the old view would be left transparent for whoever reuses it. moveTextAlpha puts the old view back to 1 and gives the new one the current value, here 0. It runs before the field is overwritten, because it needs the outgoing reference.

During construction that old reference is still null, as the setters are what fill the fields in the first place. This is safe because the flag is false at that point and moveTextAlpha does nothing unless it is set. The comment on setCardContainer claims to speak for all the setters, so it has to mention the extra step that three of them now take. The image and container setters gain nothing, since neither view takes part.

One assumption deserves a check: the shown state is an alpha of exactly 1. If the layout gives the gradient its own partial alpha, a card with the option on would draw it stronger when focused than a card without it. Remembering a resting alpha per view would solve that, but it adds three more values to keep correct through replacement and half-finished fades. I prefer the simple rule, and a partially transparent gradient is probably better expressed in its drawable anyway.

Tests should pin the default first: a new card reports false, and gaining or losing focus leaves the three alphas untouched. With the option on, an unfocused card should read 0 on all three views and a focused one should reach 1 once the fade ends. Further cases are a content view set to gone that stays gone across a focus change, a replacement title on an unfocused card that starts at 0 while the old one returns to 1, and the option turned off in the middle of a fade, which should end at 1 and stay there.

@@ -3,11 +3,13 @@
  * up the title, content, image, info container and image gradient views, so callers can fill them
  * through the getters. Each getter throws an uninitialized-property exception if its field is
  * unset. The constructor sets all five right after inflating, so the getters work once
- * construction has finished. Each setter rejects null.
+ * construction has finished. Each setter rejects null. On request, the title, content and image
+ * gradient show only while the card has focus.
  */
 package com.tordaria.zabava.ui.mediaview.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public ImageView image;
 
     public View imageGradient;
+
+    private static final long TEXT_FADE_DURATION_MS = 150L;
+
+    // When set, the title, content and image gradient are transparent unless the card has focus.
+    private boolean textShownOnlyOnFocus;
 
     public MediumBannerInfoCardView(Context context, AttributeSet attributeSet) {
         // Mask 4 sets only the style bit: the attribute set passes through and the style becomes
@@ -117,9 +124,63 @@
         throw null;
     }
 
+    public final boolean isTextShownOnlyOnFocus() {
+        return this.textShownOnlyOnFocus;
+    }
+
+    /**
+     * Chooses whether the title, content and image gradient show only while the card has focus.
+     * This works through alpha, so the visibility that callers set on those views is left alone.
+     */
+    public final void setTextShownOnlyOnFocus(boolean onlyOnFocus) {
+        if (this.textShownOnlyOnFocus == onlyOnFocus) {
+            return;
+        }
+        this.textShownOnlyOnFocus = onlyOnFocus;
+        // No fade here, so a card that is still being set up starts in its final state.
+        float alpha = getTextAlpha();
+        setAlphaNow(getTitle(), alpha);
+        setAlphaNow(getContent(), alpha);
+        setAlphaNow(getImageGradient(), alpha);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (this.textShownOnlyOnFocus) {
+            float alpha = getTextAlpha();
+            fadeTo(getTitle(), alpha);
+            fadeTo(getContent(), alpha);
+            fadeTo(getImageGradient(), alpha);
+        }
+    }
+
+    private float getTextAlpha() {
+        return !this.textShownOnlyOnFocus || isFocused() ? 1.0f : 0.0f;
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(TEXT_FADE_DURATION_MS);
+    }
+
+    private void setAlphaNow(View view, float alpha) {
+        // A fade that is still running would overwrite the value set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    // Does nothing while the option is off, which covers the constructor, where oldView is null.
+    private void moveTextAlpha(View oldView, View newView) {
+        if (this.textShownOnlyOnFocus) {
+            setAlphaNow(oldView, 1.0f);
+            setAlphaNow(newView, getTextAlpha());
+        }
+    }
+
     /**
      * Like the other setters, rejects null and replaces the reference without touching the view
-     * tree.
+     * tree. The title, content and image gradient setters also carry the focus-only transparency
+     * over to the new view while that option is on.
      */
     public final void setCardContainer(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<set-?>");
@@ -128,6 +189,7 @@
 
     public final void setContent(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        moveTextAlpha(this.content, textView);
         this.content = textView;
     }
 
@@ -138,11 +200,13 @@
 
     public final void setImageGradient(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        moveTextAlpha(this.imageGradient, view);
         this.imageGradient = view;
     }
 
     public final void setTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        moveTextAlpha(this.title, textView);
         this.title = textView;
     }
 }
